The grid's counts are cleared and requested again in two situations: returning from a category list with RESULT_OK, and the toolbar refresh. Each one spells out the same two steps. I want a single reset-and-reload path, so a future change to one case cannot leave the other behind.

Today both onActivityResult and showHelp reload the counts the same way. First they call refreshList, which writes "0" for every category and notifies the adapter. Then they call loadAuditCount to fire the request, and onDataLoaded later overwrites the counts. The order matters. If a reset came after the request, or a new step were added to only one caller, the grid could show stale or zeroed counts. showHelp is probably the handler behind the refresh icon set in onCreate, so it is the path users trigger most often. Yet nothing ties the two callers together except that someone copied the lines.

I will put the pair into one private method, reloadAuditCount, placed directly after refreshList, and have both callers use it. I considered folding the reset into loadAuditCount itself. I rejected that because onCreate already calls refreshList early and loadAuditCount only at its end, after the adapter and click listener are set up. Changing loadAuditCount's meaning would put a second reset into that startup path, probably harmlessly but for no reason. A separate method leaves refreshList and loadAuditCount exactly as they are and only names the sequence the two callers share. Its doc comment says what the sequence is for. The class header's description, that RESULT_OK and showHelp reset and reload, stays true.

Behaviour does not change. With resultCode equal to RESULT_OK, the grid is still set to "0" everywhere and then the count request goes out, in that order. With any other result, such as RESULT_CANCELED, nothing happens, as before. showHelp still calls super.showHelp() first and then resets and reloads. No name that other code uses is touched: the class, its registration under "sh" and the activity's lifecycle methods keep their signatures. The new method is private.

A test should pin down the shared path. After a RESULT_OK return, and after showHelp, every category should read "0" until onDataLoaded delivers fresh values. A non-OK return should leave the counts as they were.

@@ -119,12 +119,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears every count and requests them again; the refresh action and the return from a
+     * category list share this one path so the reset always comes before the load.
+     */
+    private void reloadAuditCount() {
+        refreshList();
+        loadAuditCount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            refreshList();
-            loadAuditCount();
+            reloadAuditCount();
         }
     }
 
@@ -138,8 +146,7 @@
     @Override
     public void showHelp() {
         super.showHelp();
-        refreshList();
-        loadAuditCount();
+        reloadAuditCount();
     }
 
     @Override
